When the navigation area cannot be fetched from the network, nothing is logged at the point of failure. A dropped connection, an HTTP error status and a successful status without a body cannot be told apart afterwards. Each of these failures should leave a warning that gives the kind of failure and the requested language, plus the HTTP status where there is one. Callers must still get the same results and exceptions.

The network loader can fail in two ways, and it records neither. If `awaitResponse()` throws, the exception leaves `loadFromNetwork` without any trace of which request was running. If a response arrives but is unusable, the else branch returns `Response.Factory.errorByNetwork`. As the comment above the check says, that branch covers both a status outside 2xx and a 2xx status with a null body. The second case is the confusing one, because the error then wraps an `HttpException` built from a response that was formally successful.

I want to log inside the loader, since that is where `supportedContwiseLanguage` and the response are both at hand. The session receives an `AutoLogInfo`, which may well log something of its own, but I would have to check what it records, and it probably does not know the language or why the body was rejected. For the logger I choose `java.util.logging` over Android's `Log`. Code in the test sources also calls `getNavigationArea`, and the stubbed `Log` methods throw in local JVM tests unless the build is configured otherwise. A diagnostic must not become a new way to fail.

For the thrown case I catch only `IOException`, log it at `WARNING` with its stack trace, and rethrow the same instance. A broader catch would also pick up `CancellationException`, and a user leaving the screen would then look like a network fault. The cost is that a non-I/O exception, for instance from a converter, still passes through unlogged, which I accept. Because some converters report malformed content as an `IOException`, the message says that there was no usable response and does not claim that the server was unreachable.

Take a language code of `de` and a 503 reply. Today the else branch returns the error response and logs nothing; afterwards it returns the same response and logs "Navigation area not loaded: error status, HTTP 503 (language=de)". A 204 reply takes the same branch today, equally silently, and will log "Navigation area not loaded: empty body, HTTP 204 (language=de)". A connection timeout, which surfaces as an `IOException`, logs "Navigation area request failed without a usable response (language=de)" and then reaches the session exactly as it does now.

I leave the error body out of the log on purpose. Reading it would consume the stream, and the response is handed on inside the `HttpException`, so a later reader could find it empty. A test should attach a handler to the logger and pin down one warning for each of the three failures, with the language in every message and the status in the two that have a response. It should also check that the thrown `IOException` is the same instance as before, that the returned error is unchanged, and that a successful load produces no warning.

@@ -30,8 +30,14 @@
 import at.torvaria.library.storehouse.strategy.NetworkOrLocalStorageStrategy
 import at.torvaria.library.storehouse.task.Task
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.HttpException
 import retrofit2.awaitResponse
+
+private val logger = Logger.getLogger("DANavigationAreaRepository")
 
 class DANavigationAreaRepository(
     internal val navigationAreaApi: DANavigationAreaApiService,
@@ -68,9 +74,20 @@
             instance.pref
         ).assembling(object : StrategyHandler.NetworkOrLocalStorage {
             override suspend fun loadFromNetwork(adapter: StorhouseAdapter): Any {
-                val networkResponse = navigationAreaApi
-                    .loadNavigationArea(supportedContwiseLanguage)
-                    .awaitResponse()
+                val networkResponse = try {
+                    navigationAreaApi
+                        .loadNavigationArea(supportedContwiseLanguage)
+                        .awaitResponse()
+                } catch (e: IOException) {
+                    // Only recorded here; the session still receives the same exception.
+                    logger.log(
+                        Level.WARNING,
+                        "Navigation area request failed without a usable response " +
+                            "(language=$supportedContwiseLanguage)",
+                        e
+                    )
+                    throw e
+                }
 
                 // Requires both a 2xx status and a non-null body; either missing leads to the
                 // network error response.
@@ -82,6 +99,13 @@
                     configDao.saveNavigationArea(response)
                     NetworkResponse(response, LoadingStatus.SUCCESS)
                 } else {
+                    // A 2xx status without a body ends up here too, so the log names the check
+                    // that failed. The error body is not read, as the HttpException passes it on.
+                    val cause = if (networkResponse.isSuccessful) "empty body" else "error status"
+                    logger.warning(
+                        "Navigation area not loaded: $cause, " +
+                            "HTTP ${networkResponse.code()} (language=$supportedContwiseLanguage)"
+                    )
                     // The error carries the string resource for the user message and the
                     // HttpException built from the failed response.
                     Response.Factory.errorByNetwork(
